The weather callback handles its loading dialog and the screen it opens badly when the user leaves the map screen before the weather answer arrives. While the activity is finishing, the dialog is deliberately left open. It then outlives its window and leaks on destroy. On success, the weather screen is still launched from an activity that is already going away. Also, the dialog is only closed after the new screen has been started.

The dialog should always be closed while its window still exists. It should be closed before moving on. No weather screen should open for a screen the user has already left.

Both callback paths close the loading dialog with the same test: the dialog is not null, it is showing, and `listener.activity.isFinishing()` is false. That last clause is backwards for what it is trying to protect. A finishing activity still owns its window, so dismissing a dialog attached to it is perfectly safe. The dismiss only fails once the activity is destroyed and its window has been removed. With the present condition, the case where the dialog most needs closing is exactly the case where it is skipped. That case is the user backing out of the screen while the request is in flight. The dialog stays attached until the activity is torn down and the system reports a leaked window.

The success path has two more problems. It builds the intent and calls `listener.activity.startActivity(intent)` without looking at the activity's state at all. A late answer can therefore pop the weather screen up after the user has already left the map. The dialog is also dismissed only after `startActivity`. That means it can still be on screen while the transition runs. The comment above that block even spells this ordering out as intended.

I want one place that decides how to close the loading dialog, used by both paths. It should return early when there is no dialog or it is not showing. It should skip the dismiss only when the activity is destroyed, and dismiss in every other case, including while finishing. `Activity.isDestroyed()` only exists from API 17. So I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, which needs the `android.os.Build` import. On older releases the helper simply dismisses. That matches the pre-destroy window most callbacks will arrive in. The helper reads `listener.activity` the same way the existing lines do, so it relies on that field being an `Activity`. That is probably already true, given that `isFinishing()` is called on it.

I could have just flipped the condition inline in both methods. But the two blocks are already identical copies, and keeping the API check twice invites them to drift apart. A small private helper keeps the class's public shape unchanged. `WeatherClickListener` keeps constructing it with `new WeatherResultCallback(this, progressDialog)` exactly as before.

In `onWeatherSolunar` the loading is closed first. If `listener.activity.isFinishing()` is true, the method then returns without building the intent. Otherwise it builds the intent and starts `WeatherCotoActivity` with the same extras and `FLAG_ACTIVITY_REORDER_TO_FRONT` as today. `isFinishing()` does not report true after every destruction, so this one check does not cover both states. In `onError` only the closing changes. The warning toast and the Crashlytics report stay as they are, since recording the failure is wanted regardless of the screen. The comment describing the post-start dismissal becomes false, so it goes away with the block it describes.

Two examples make the difference concrete. First, suppose the dialog is showing and the user has pressed back, so the activity is finishing but not destroyed, and a successful `WeatherSolunar` arrives. Today the dismiss is skipped because `isFinishing()` is true, and `WeatherCotoActivity` is still started. Afterwards the dialog leaks when the activity is destroyed. With the new lines the dialog is dismissed and no weather screen opens. Second, suppose the activity is alive and an error arrives. Today and afterwards the dialog is dismissed and the toast is shown. Now take the same error after the activity was destroyed on API 17 or later. Today the dismiss is skipped because `isFinishing()` is true. Afterwards it is skipped because `isDestroyed()` is true. So nothing throws in either version.

A test with a mocked activity and dialog should pin down four cases. When finishing, the dialog is dismissed and `startActivity` is never called. When destroyed, `dismiss` is not called. When the activity is alive, `dismiss` happens before `startActivity`. And on error, `recordException` is always invoked.

@@ -6,6 +6,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,12 +28,9 @@
     @Override
     public void onError(Exception e) {
         WeatherClickListener listener = this.listener;
-        ProgressDialog progressDialog = this.progressDialog;
 
         // Close loading
-        if (progressDialog != null && progressDialog.isShowing() && !listener.activity.isFinishing()) {
-            progressDialog.dismiss();
-        }
+        closeLoading();
 
         Toasty.warning(listener.activity,
                 R.string.toast_error_current_meteo, Toast.LENGTH_LONG).show();
@@ -43,6 +41,15 @@
     @Override
     public void onWeatherSolunar(WeatherSolunar weatherSolunar) {
         WeatherClickListener listener = this.listener;
+
+        // Close loading before leaving this screen, so the dialog never outlives its window
+        closeLoading();
+
+        // If the user already left the screen that asked for the weather, do not open a new one
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(listener.activity, WeatherCotoActivity.class);
         // WeatherSolunar must be Parcelable or Serializable for this putExtra to compile, and the
         // key must match the one the receiving activity reads.
@@ -52,14 +59,19 @@
         // new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         listener.activity.startActivity(intent);
+    }
 
-        // The dialog is closed after startActivity, and only while the listener's activity is not
-        // finishing.
+    private void closeLoading() {
         ProgressDialog progressDialog = this.progressDialog;
-
-        // Close loading
-        if (progressDialog != null && progressDialog.isShowing() && !listener.activity.isFinishing()) {
-            progressDialog.dismiss();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
         }
+        // A finishing activity still owns its window, so the dialog must be dismissed then too;
+        // only once the activity is destroyed is the window gone and dismiss would fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && listener.activity.isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
     }
 }
